The profile page shows the user's id as plain text, but there is no way to copy it. Anyone who contacts support from the contact dialog has to remember the number and retype it into the message, which is slow and easy to get wrong. Long-pressing the id should copy just the number and briefly confirm that it happened. The contact dialog should offer the same copy as an extra last entry once the id is known. Tapping the id, and the two existing dialog entries, must keep working as they do now.

The header puts the id on screen in one statement: `userInfoIdTxt.setText("ID:" + userInfo.getData().getId())`. After that, nothing keeps the number except the text view, and there it is glued to a prefix. The contact dialog has two entries: one copies an account name, and every other position opens email. So the page has both a place where the id is read and a place where it is needed, and the user has to carry the number between them by eye.

The copying mechanism is already at hand, since the dialog calls `AndroidUtils.clipBoardData` with a string. What is missing is a clean value to pass to it, a gesture on the id itself, and an entry in the dialog. I want both entry points, because they suit different moments. The long press is what people try on an id, while the dialog entry is there when someone is about to write to support and realises they need the number.

For the value, I could read `userInfoIdTxt.getText()` and cut off the first three characters. That ties the copy to the display format, and any later change to the prefix would silently corrupt what lands on the clipboard. I could also ask `UserManager` for the current user id, which probably equals the number in the header, but I would rather copy exactly what the page displays than rely on two sources agreeing. So I keep the bare id in a field, `shownUserId`, set at the moment the header is filled, and build the label from that same field.

Take an id of 1024. Today the label reads `ID:1024` and the number exists nowhere else on the page. With the field, `shownUserId` is `"1024"`, the label is still `ID:1024`, and a long press puts `1024` on the clipboard and shows a toast reading `已复制ID：1024`. Leaving out the prefix is deliberate, because a support form or a search box wants the number alone.

The lifetime of the field needs some care. A fragment instance can outlive its view, so an id remembered from an earlier view could be offered while the fresh header has not been filled yet, possibly after a different user has signed in. I clear the field in `onDestroyView`, right after the unbinder releases the views, so the value lives only as long as the text it mirrors. In the success handler it is assigned after `userInfoNameTxt.setText`, which keeps it in step with the rest of the header.

A tap on the id already opens the profile editor, and that has to survive. The listener therefore returns true only when it has copied something, which makes the platform treat the gesture as finished and not deliver a click on release. When no id is known yet it returns false, and a long press on the blank header ends as an ordinary click, just as it does with no long-press listener at all. I register it with `setOnLongClickListener` instead of a binding annotation because the program carries a `MyFragment_ViewBinding` class that wires the existing clicks, and an annotation would need a matching change there.

In the dialog, the new entry goes last. Position 0 still copies the account name, and position 1 still falls through to email, so neither existing entry moves. Today the final `else` catches any nonzero position, which means a third entry added without touching the handler would open the mail client. I give position 2 its own branch ahead of that `else`. With id 1024 the list gains `复制我的ID：1024` as its third entry, and choosing it copies `1024`.

If the header load has failed or is still running, `shownUserId` is null and the dialog keeps its two entries. I prefer that to a disabled entry or one with an empty number, because there is nothing useful to copy at that point. The id is read once into a local before the dialog is built, and both the entry text and the handler use that local. A header refresh that lands while the dialog is open then cannot make the entry say one thing and the clipboard hold another.

A long press that appears to do nothing invites the user to try again, so both paths go through one small helper, `copyUserId`, that writes the clipboard and shows a short toast. It uses the application context, so the toast does not depend on the fragment still being attached. I still have to check whether `AndroidUtils.clipBoardData` shows a message of its own. If it does, the toast would be a second confirmation and the helper is the single place to drop it. Newer Android versions also display their own clipboard notice, which is harmless alongside this one.

I leave the account-name entry without a toast. It behaves that way today, and giving it a confirmation would be a separate decision. The new strings sit inline in Chinese, because that is how the dialog's existing entries are written. The bag rows are a poor home for a copy action, since I know of a test that finds the mall entry by child position inside `myPackageDynamicRowLayout`, and an extra row there could shift it. The dialog and the header text avoid that risk entirely.

The comments need to follow the behaviour. The description of the contact dialog calls it two-row and says any row other than 0 opens email, and neither statement holds once the id is known. The overview at the top of the file also deserves a mention of the long press, because nothing in the layout hints at it.

A test should load a header with id 1024, long-press the id and expect `1024` on the clipboard with no editor launched, then tap it and expect the editor. It should open the contact dialog before and after the header loads and expect two and then three entries, with position 1 still opening email in both cases. A last case should destroy the view, create it again with no header response, and confirm that the old id is offered neither by the long press nor by the dialog.

@@ -4,7 +4,8 @@
  * the bag, and onRefresh reloads both the bag and the header. loadUserBag splits each response
  * into two parts: entries for the top strip, which are sorted and handed to topAdapter, and
  * grouped rows built by addPackageView. Each row or strip item opens its URL in
- * CommonInvokerActivity when tapped; some rows instead show a dialog. View fields are bound in
+ * CommonInvokerActivity when tapped; some rows instead show a dialog. A long press on the profile
+ * id copies it, and the contact dialog offers the same copy. View fields are bound in
  * onCreateView and nulled again in onDestroyView, so callbacks that arrive late check for that
  * first.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,10 +111,17 @@
     public ImageView vipIconIv;
     @BindView(R.id.user_edit_info_id_tv)
     public TextView editUserInfoTv;
-
-    /**
-     * Shows a two-row list dialog. Tapping row 0 copies the account name to the clipboard; any
-     * other row opens email through AndroidUtils. It is reached from a function bar whose URL
+    /**
+     * The bare id behind the text in userInfoIdTxt, without the "ID:" prefix. It is null until a
+     * header load succeeds and again once the views are released, so a copy never offers an id
+     * that the page is not showing.
+     */
+    private String shownUserId;
+
+    /**
+     * Shows the contact list dialog. Tapping row 0 copies the account name to the clipboard, and
+     * row 1 opens email through AndroidUtils. Once the header has loaded, a third row copies the
+     * user's own id, ready to paste into the message. It is reached from a function bar whose URL
      * matches the contact path.
      */
     private void buildContactDialog() {
@@ -120,15 +129,33 @@
         final List<String> list = new ArrayList<>();
         list.add("官方微博：示例官方账号");
         list.add("发送邮件至support@helpdesk.example");
+        // Read once, so the row's text and the copied value agree even if the header reloads while
+        // the dialog is open.
+        final String userId = shownUserId;
+        if (StringUtils.isNotBlank(userId)) {
+            list.add("复制我的ID：" + userId);
+        }
         listDialog.setDataList(list);
         listDialog.show();
         listDialog.setOnListDialogItemClickListener(pos -> {
             if (pos == 0) {
                 AndroidUtils.clipBoardData("示例官方账号");
+            } else if (pos == 2) {
+                // Row 2 exists only when the id was known as the dialog was built.
+                copyUserId(userId);
             } else {
                 AndroidUtils.sendEmail(getContext());
             }
         });
+    }
+
+    /**
+     * Puts the bare id on the clipboard and confirms it with a short toast. Shared by the contact
+     * dialog and the long press on the header id.
+     */
+    private void copyUserId(String userId) {
+        AndroidUtils.clipBoardData(userId);
+        Toast.makeText(SameApplication.getContext(), "已复制ID：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InlinedApi")
@@ -396,7 +423,8 @@
                         ImageUtils.displayImage(userInfo.getData().getAvatar(), userInfoHeaderImg);
                     }
                     userInfoNameTxt.setText(userInfo.getData().getNickname());
-                    userInfoIdTxt.setText("ID:" + userInfo.getData().getId());
+                    shownUserId = String.valueOf(userInfo.getData().getId());
+                    userInfoIdTxt.setText("ID:" + shownUserId);
                     if (userInfo.getData().getVip_level() > 0) {//vip
                         vipIconIv.setVisibility(View.VISIBLE);
                     } else {
@@ -436,6 +464,8 @@
         // After this call, every bound view field is null and the header click listeners are
         // detached.
         unbinder.unbind();
+        // The next view starts with an unfilled header, so the id shown by this one is dropped too.
+        shownUserId = null;
         // Pairs with onPageStart in initViews for page analytics.
         MobclickAgent.onPageEnd(MyFragment.class.getSimpleName());
     }
@@ -465,6 +495,23 @@
         MobclickAgent.onPageStart(MyFragment.class.getSimpleName());
         // Must run after topAdapter is created above.
         bindTopAdapterClicks();
+        bindUserIdLongClick();
+    }
+
+    /**
+     * Long-pressing the header id copies it. A plain tap still opens the profile editor, because
+     * only a long press that copied something is consumed.
+     */
+    private void bindUserIdLongClick() {
+        userInfoIdTxt.setOnLongClickListener(view -> {
+            final String userId = shownUserId;
+            if (StringUtils.isNotBlank(userId)) {
+                copyUserId(userId);
+                return true;
+            }
+            // No id is known yet, so the press is left to end as an ordinary click.
+            return false;
+        });
     }
 
     private void bindTopAdapterClicks() {
